Several start-up and lookup failures in the application bootstrap are silent or come out as bare NullPointerExceptions that say nothing useful. Asking for an injector that was never registered, or asking for the navigation component before the application has been created, fails with no hint of the cause. A failed or cancelled remote config fetch is ignored. A device-check host that cannot be set is logged without any message. Registering two injectors under the same name silently drops the first. Each of these should fail or log with a message that names what went wrong, while keeping today's behaviour and exception types.

The application class is the process bootstrapper. It keeps a static map of DependencyInjector objects keyed by name, a static instance, and a Dagger component. During onCreate it also starts a remote config fetch and builds a device-check API for the payment module. Most of these paths already cope with failure in some way. The trouble is that the failures are hard to read when they happen.

getInjectorFor wraps the map lookup in Objects.requireNonNull without a message. When a module such as payment registration is not plugged into the build and an activity asks for "PaymentRegistration", the result is a NullPointerException with no text. Nothing in it names the missing injector or shows which injectors exist. The javadoc already promises a NullPointerException, so I keep that type. I throw it explicitly with a message that names the requested key, lists injectors.keySet(), and says registerInjector has to come first. Take a call with "PaymentRegistration" when only "Benefits" is registered. Today it produces a message-less NPE. After the change it produces an NPE reading: No DependencyInjector registered for name "PaymentRegistration"; registered names: [Benefits]. Call registerInjector before requesting it. The unchecked cast and its ClassCastException-at-use behaviour stay as they are, and so does the comment about them.

With that lookup rewritten, Objects is no longer used there. I leave the import alone rather than tidy it up, because removing it is not part of this task.

registerInjector does a plain put, so a second registration under the same name replaces the first without any trace. The existing comment documents this, and callers may rely on it, so replacement stays. I capture the previous value that put returns. If it is a different object, I log through LogUtil.logError with the key and both class names. Registering the same instance twice stays quiet, because nothing is lost in that case. The file only uses logDebug and logError, so I stay with logError and do not reach for a level I cannot confirm exists.

getNavigationComponent dereferences BaseApplication.instance directly. The comment admits that calling it before onCreate throws a NullPointerException. That is still the right failure, but the bare dereference tells nobody why. I read instance into a local, throw a NullPointerException with a message saying the instance is not set yet and that the call came before Application.onCreate, and include the activity in the text. String concatenation copes with a null activity, so building the message cannot itself fail. I update the comment to match. The exception type does not change, so any caller that catches it, which is probably none, behaves the same.

onRemoteConfigFetched receives the Task but ignores it. The addOnCompleteListener comment says the log level is applied whatever the outcome. That is deliberate and stays. What is missing is any record that the fetch failed, so a stale Datadog level cannot be traced back to it. I check isSuccessful. If it is false, I log an error that says whether the task was cancelled or failed, pass task.getException() as the throwable, and then still call applyRemoteLogLevel. For a cancelled task getException is probably null. The existing logDebug call already passes null in that same argument position, so null is evidently accepted there.

For a successful fetch nothing new is logged and the level is applied exactly as before. For a failure with an exception, the same level is applied, and one error line carrying that exception comes first.

registerSessionTracking reads sessionTracker, which is only set once initializeApp has injected the component. The onCreate comment warns that reordering would throw on the null tracker. The method is public final, though, and a subclass could call it at the wrong time. I add an explicit check that throws a NullPointerException naming the field and stating that initializeApp must run first. The type matches what the dereference throws today, so only the text changes. I deliberately do not do the same in setupLogger. There, a missing provider is passed through to LogUtil today rather than thrown, and turning that into an exception would change behaviour the task does not ask to change.

The device-check setup in onCreateDataComponent catches DeviceCheckException and logs it with a null message. I read the host resource into a local so the value can appear in the log. The message now says the host could not be set, names the host and the integration prefix, and notes that the API still goes to PaymentModule. The comment about passing the API either way stays true, and I extend it to mention that payment calls relying on the host may fail later. I keep DeviceCheckApi.class as the tag and e as the throwable.

I considered wrapping the Dagger build or the inject call. Dagger already fails there with its own descriptive message, and component fields are non-null by contract, so extra checks would only add noise. I also considered making getDataComponent throw instead of returning null. Its javadoc promises null before initializeApp, and callers such as a Kotlin repository call inject on it directly. Changing that contract belongs in a separate decision.

Edge cases are few. An empty injector map prints as an empty list, which is itself informative. A name of null is not prevented at run time by the @NotNull annotation, but concatenation would render it as "null" anyway. Every new message is built from values already in hand, so building a message cannot throw.

Tests should pin down several things. getInjectorFor with an unknown name throws a NullPointerException whose message contains the name and the registered keys. Registering two different injectors under one key leaves the second in the map. getNavigationComponent with instance cleared throws a NullPointerException with the explanatory text. onRemoteConfigFetched with a failed task still applies the remote log level. A test-double task returning isSuccessful false is enough to drive the last case.

@@ -157,20 +157,32 @@
     public static <T extends DependencyInjector> void registerInjector(T injector) {
         // An injector whose name is already registered replaces the earlier one, since names are
         // map keys.
-        injectors.put(injector.getName(), injector);
+        DependencyInjector previous = injectors.put(injector.getName(), injector);
+        if (previous != null && previous != injector) {
+            LogUtil.logError(BaseApplication.class, "DependencyInjector \"" + injector.getName()
+                    + "\" was registered twice; " + previous.getClass().getName()
+                    + " is replaced by " + injector.getClass().getName(), null, null);
+        }
     }
 
     /**
      * Helper to get a particular injector
      *
-     * @throws NullPointerException
+     * @throws NullPointerException if no injector is registered under {@code name}; the message
+     *                              names the missing injector and lists the registered ones
      */
     @NotNull
     @SuppressWarnings("unchecked")
     public static <T extends DependencyInjector> T getInjectorFor(@NotNull String name) {
         // Registration must come first; the unchecked cast means asking for the wrong T fails with
         // ClassCastException only where the caller uses the result.
-        return (T) Objects.requireNonNull(injectors.get(name));
+        DependencyInjector injector = injectors.get(name);
+        if (injector == null) {
+            throw new NullPointerException("No DependencyInjector registered for name \"" + name
+                    + "\"; registered names: " + injectors.keySet()
+                    + ". Call registerInjector before requesting it.");
+        }
+        return (T) injector;
     }
 
     /**
@@ -215,8 +227,15 @@
     }
 
     public static NavigationComponent getNavigationComponent(Activity activity) {
-        // Relies on instance set in onCreate; calling this earlier throws NullPointerException.
-        return BaseApplication.instance.onCreateNavigationComponent(activity);
+        // Relies on instance set in onCreate; calling this earlier throws NullPointerException
+        // with a message that says so instead of failing on a bare dereference.
+        BaseApplication application = BaseApplication.instance;
+        if (application == null) {
+            throw new NullPointerException("BaseApplication.instance is not set yet; "
+                    + "getNavigationComponent was called before Application.onCreate for "
+                    + activity);
+        }
+        return application.onCreateNavigationComponent(activity);
     }
 
     public boolean isAppInForeground() {
@@ -287,6 +306,13 @@
     }
 
     public final void onRemoteConfigFetched(Task<?> task) {
+        // The log level is applied after success and failure alike, but an unsuccessful fetch is
+        // reported so that a stale level can be traced back to it.
+        if (!task.isSuccessful()) {
+            String outcome = task.isCanceled() ? "was cancelled" : "failed";
+            LogUtil.logError(BaseApplication.class, "Remote config fetch " + outcome
+                    + "; applying the last activated log level", task.getException(), null);
+        }
         applyRemoteLogLevel();
     }
 
@@ -300,6 +326,11 @@
 
     // Registers all lifecycle callback to track app sessions.
     public final void registerSessionTracking() {
+        if (sessionTracker == null) {
+            throw new NullPointerException("sessionTracker is not injected; "
+                    + "initializeApp must run before registerSessionTracking");
+        }
+
         // Track app foreground and background state.
         ProcessLifecycleOwner.get().getLifecycle()
                 .addObserver(sessionTracker.getProcessLifecycleObserver());
@@ -330,12 +361,15 @@
         final String integrationPrefix = getString(R.string.torroro_integration_prefix, CoreUtils.getAppVersionName(this));
         final DeviceCheckApi deviceCheckApi = new DeviceCheckApiImpl(this, integrationPrefix);
 
+        final String deviceCheckHost = getString(R.string.torroro_sdk_url);
         try {
             // A failure to set the host is only logged; the api is passed to PaymentModule in
-            // either case.
-            deviceCheckApi.withHost(getString(R.string.torroro_sdk_url));
+            // either case, so payment calls relying on the host may fail later.
+            deviceCheckApi.withHost(deviceCheckHost);
         } catch (DeviceCheckException e) {
-            LogUtil.logError(DeviceCheckApi.class, null, e, null);
+            LogUtil.logError(DeviceCheckApi.class, "Could not set device check host \""
+                    + deviceCheckHost + "\" for integration prefix \"" + integrationPrefix
+                    + "\"; PaymentModule receives the api without it", e, null);
         }
 
         // Returns the builder unbuilt so initializeApp calls build; an override can change modules
